When someone edits a schedule and picks a later start, the end stays where it was. Moving a one-hour meeting from today to tomorrow leaves an end that is already past, and the user must correct it by hand. The start and end times of a repeating schedule behave the same way.

Picking a new start should carry the end along, so the schedule keeps its length and the end buttons show the new value at once. A repeating schedule's end time must stay within the same day. An end that already precedes its start should be left alone, and so should the repeat start and end dates.

The start and the end are independent values in this form. In bindStartDate, the callback that receives the picked date assigns mStartDate and refreshes its own button, and nothing else happens. The comment above the method says the same: picking changes only mStartDate. For repeating schedules, bindCircleStartHour and bindCircleStartMintue each write one number, mCircleStartHour or mCircleStartMinute, and the end hour and minute keep whatever they held before the pick.

That is awkward because moving a schedule is probably the most common reason to touch its start. Take a single schedule from 2024-05-06 09:00 to 2024-05-06 10:00, and pick 2024-05-07 14:00 as the start. Under the present lines mStartDate becomes the new date while mEndDate is still 10:00 on the 6th, so the end lies a day before the start. Saving probably fails a check on that order, which I still have to confirm, and the user has to walk through the end pickers as well.

The cure is to treat the distance between the two as the thing worth keeping. In the new moveStartDate I measure mEndDate minus mStartDate before overwriting the start, then place the end at the new start plus that length. In the example the length is one hour, so the end becomes 2024-05-07 15:00. Moving the start earlier works by the same arithmetic, and the end follows backwards by the same amount.

I considered correcting the end only when the new start passes it. That avoids the invalid state but gives odd lengths: moving 09:00 to 09:55 would silently shrink an hour to five minutes, and moving past 10:00 would need some invented default. Keeping the length needs no such default and behaves the same for small and large moves. Whoever wants a different length still sets the end afterwards, and picking an end does not disturb the start.

The repeat times need their own arithmetic because they are stored as an hour and a minute, not as a Date. I convert both ends to minutes of the day, shift, and split the result again. With 09:00 to 10:00 and a pick of hour 14, today's lines give a start of 14:00 and an end still at 10:00. With moveCircleStart, 600 plus 840 minus 540 is 900 minutes, which is 15:00. The hour and minute callbacks both go through it, each passing the other part unchanged.

Times of day cannot run past midnight the way a Date can, so the repeat end needs a ceiling. I take 23:55, since picked minutes are multiples of five and a later value would not match what the minute button shows. From 09:00 to 10:00, choosing hour 23 would want 24:00 and yields 23:55 instead. The cost is that the schedule is now 55 minutes long, and going back to an earlier hour keeps those 55 minutes. I accept that over remembering a hidden, earlier length.

The ceiling has one wrinkle. bindCircleEndMintue divides the minute by five to find its list position, which suggests that a stored minute need not be a multiple of five. If the start minute is 57 and the user picks hour 23, a plain limit of 23:55 would put the end two minutes before the start. I therefore raise the limit to the start itself in that case, so the end lands on 23:57. Choosing the same start again also returns early, so an end of 23:59 is not pulled back to 23:55 by a pick that changes nothing.

An end that is already before its start has no meaningful length. This can happen when the user has set the end first, or when the times of day come from a schedule that crosses midnight. Shifting by a negative length would carry the mistake along and could even push the repeat end below zero minutes. In both helpers I leave such an end untouched, which is what happens to it today. An end equal to the start has length zero and does follow.

Changing the fields is not enough, because the end buttons would go on showing the old values. The detail screen binds the end date, end hour and end minute buttons through this controller, so each of those bind methods can remember its button. For the single end I only set the text, in the same format bindEndDate uses. Its click listener probably opens the picker from mEndDate itself, which is worth confirming. For the repeat end I call the bind methods again, because their labels come from resource lists and bindChoice already turns a value into the right label.

Each remembered button may still be null if a start is picked before its end is bound, or if a screen never binds one. The fields are updated regardless and only the refresh is skipped, so the order of the bind calls does not matter. The bind signatures stay as they are, and the detail screen needs no change to get the new behaviour.

The repeat start and end dates stay independent on purpose. They describe the period during which a schedule repeats, not how long one occurrence lasts, and moving the first day should not quietly push out a last day the user has chosen. For the single case the length is elapsed time in milliseconds, so a schedule moved across a clock change keeps its real duration, while the end's wall clock may differ by an hour for a span that includes the change.

A test should pin the two worked examples, 15:00 on the 7th and 15:00 for the repeat. It should also cover the stop at 23:55, the 23:57 case, a move to an earlier start, an end before the start staying put, and the end buttons carrying the new text after a start pick. The comments that say a start pick touches only the start have to be corrected too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * reply. Each form view is bound to one field; verify checks the fields and getSaveCall turns them
  * into the save request. initData must run first, and the bind methods only after
  * onFinishInitData, because each bind copies the field's current value into its view once; after
- * that, listeners on the views write back into the fields. A repeating schedule is sent from its
+ * that, listeners on the views write back into the fields. Picking a start also moves the matching
+ * end and refreshes its button. A repeating schedule is sent from its
  * own fields: repeat start and end dates, times of day, week days, day of month, and month plus
  * day. These replace mStartDate and mEndDate.
  */
@@ -504,7 +505,8 @@
     }
 
     /**
-     * Picking changes only mStartDate; the repeat fields are left as they were.
+     * Picking also moves mEndDate, so that the schedule keeps its length; the repeat fields are
+     * left as they were.
      */
     public void bindStartDate(final Button v) {
         v.setText(format(mStartDate, DATE_TIME));
@@ -514,7 +516,7 @@
                 pickDateTime(mStartDate, new DateChosen() {
                     @Override
                     public void onChosen(Date date) {
-                        mStartDate = date;
+                        moveStartDate(date);
                         v.setText(format(date, DATE_TIME));
                     }
                 });
@@ -522,7 +524,27 @@
         });
     }
 
+    /**
+     * Sets the start and moves the end by the same amount. An end that is already before the start
+     * has no length to keep and stays where it is.
+     */
+    void moveStartDate(Date date) {
+        long length = mEndDate.getTime() - mStartDate.getTime();
+        mStartDate = date;
+        if (length < 0)
+            return;
+        mEndDate = new Date(date.getTime() + length);
+        if (mEndDateButton != null)
+            mEndDateButton.setText(format(mEndDate, DATE_TIME));
+    }
+
+    /**
+     * Remembered so that a new start can show the moved end.
+     */
+    Button mEndDateButton;
+
     public void bindEndDate(final Button v) {
+        mEndDateButton = v;
         v.setText(format(mEndDate, DATE_TIME));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -640,7 +662,7 @@
         bindChoice(v, R.array.sched_detail_circle_hours, mCircleStartHour, new Chosen() {
             @Override
             public void onChosen(int which) {
-                mCircleStartHour = which;
+                moveCircleStart(which, mCircleStartMinute);
             }
         });
     }
@@ -651,12 +673,45 @@
         bindChoice(v, R.array.sched_detail_circle_minutes, mCircleStartMinute / 5, new Chosen() {
             @Override
             public void onChosen(int which) {
-                mCircleStartMinute = which * 5;
-            }
-        });
-    }
+                moveCircleStart(mCircleStartHour, which * 5);
+            }
+        });
+    }
+
+    /**
+     * Sets the repeat start time and moves the repeat end time by the same amount, within the same
+     * day.
+     */
+    void moveCircleStart(int hour, int minute) {
+        int oldStart = mCircleStartHour * 60 + mCircleStartMinute;
+        int oldEnd = mCircleEndHour * 60 + mCircleEndMinute;
+        int start = hour * 60 + minute;
+        mCircleStartHour = hour;
+        mCircleStartMinute = minute;
+        // Picking the same time again changes nothing, and an end before the start has no length
+        // to keep.
+        if (start == oldStart || oldEnd < oldStart)
+            return;
+        // The end stops at 23:55, the last five-minute step of the day, but never before a start
+        // that is later still, such as a loaded minute of 57.
+        int end = Math.min(oldEnd + start - oldStart, Math.max(start, 23 * 60 + 55));
+        mCircleEndHour = end / 60;
+        mCircleEndMinute = end % 60;
+        // Rebinding shows the new values on the buttons.
+        if (mCircleEndHourButton != null)
+            bindCircleEndHour(mCircleEndHourButton);
+        if (mCircleEndMinuteButton != null)
+            bindCircleEndMintue(mCircleEndMinuteButton);
+    }
+
+    /**
+     * Remembered so that a new repeat start time can show the moved end time.
+     */
+    Button mCircleEndHourButton;
+    Button mCircleEndMinuteButton;
 
     public void bindCircleEndHour(Button v) {
+        mCircleEndHourButton = v;
         bindChoice(v, R.array.sched_detail_circle_hours, mCircleEndHour, new Chosen() {
             @Override
             public void onChosen(int which) {
@@ -666,6 +721,7 @@
     }
 
     public void bindCircleEndMintue(Button v) {
+        mCircleEndMinuteButton = v;
         bindChoice(v, R.array.sched_detail_circle_minutes, mCircleEndMinute / 5, new Chosen() {
             @Override
             public void onChosen(int which) {
